The collision world fails badly on numbers it cannot simulate. A ball whose velocity is infinite makes settle() loop forever. A NaN velocity quietly turns the ball's position into NaN. A NaN start point can trap sweepBall in an endless loop. A polygon edge whose two ends coincide yields NaN closest points, so that edge can never be hit or picked. Index lookups fail without saying which list or how large it is.

Bad input and corrupt ball state should fail at once, with a message naming the value. A zero-length edge should behave like its vertex.

I start with settle(), because it is the worst case. It finds the fastest ball by comparing each velocity.length() against max. It splits the step into (int)max + 1 substeps, and the int counter j runs while j < max + 1.0f. If a ball's velocity is (Infinity, 0), max becomes Infinity. The cast saturates at Integer.MAX_VALUE, and adding 1 wraps it to a negative number, so the interval comes out negative. The counter can never reach Infinity; it simply wraps around. The game freezes with no error.

A finite speed of 2^31 or more causes the same overflow. At exactly 2^31 it stops after billions of substeps with balls moving backwards, but any larger finite speed loops forever too.

A NaN speed fails in another way. The comparison curLength > max is false for NaN, so that ball never counts as the fastest. If any other ball is moving, the NaN ball still passes through moveBall. There the stop test lengthSquared() < 0.04 is also false for NaN, so NaN is added into its position. That NaN then reaches the canvas through syncPosition.

sweepBall has a similar trap. If x or y is NaN, every one of the bounds comparisons that is meant to end the sweep is false. Every contact test also fails, because a squared distance of NaN never compares as "close". The loop resets the probe's velocity to the raw (vx, vy) each round. With (3, 4), friction takes one step to (2.91, 3.88). That is far above the 0.2 stop speed, so the loop never ends.

An infinite vx or vy gives no hang, but it fails silently. Normalising the direction gives NaN, the loop condition is false from the start, and the sweep looks just like one that met nothing.

closestPointOnSegment has a real division by zero. When pointA equals pointB, both dotA and dotB are 0. Neither of the "end point is nearest" branches fires, and the fraction dotA / (dotA + dotB) is 0 / 0. Take A = B = (5, 5) and the point (6, 5). Today closest becomes (NaN, NaN) and the method returns true. Every caller then measures a NaN distance, which never passes a "less than" test. bounceOffPolygon therefore never bounces off that edge, and findPolygonNear can never pick a polygon by it. A polygon with two coincident vertices is easy to produce in an editor, so this is an ordinary state, not a corrupt one.

Finally, getBall, getBlock and getPolygon hand the index straight to ObjectList. A bad index then fails somewhere inside the list, and the message says nothing about which of the three collections was involved or how many entries it holds.

For settle() and sweepBall I want to throw, not repair. The existing code already "repairs" by ignoring bad values, and that is the very problem. I considered clamping the speed or skipping a ball with bad numbers. Either would invent game behaviour and hide whatever bug produced the NaN in the first place. A cap on speed also looks tempting, but any cap I chose would change results for legitimately fast balls. The only bound I can defend from the code itself is the point where the substep count overflows an int.

So, inside the loop that finds max, settle() checks each ball's position and velocity components. It throws IllegalStateException naming the ball's index and the offending pair. After the loop, it throws if max >= Integer.MAX_VALUE. That comparison is done in float, against 2^31, which is exactly where (int)max stops holding max. The same check also catches a velocity whose components are finite but whose length overflows to Infinity.

All of these checks run before any ball moves. settled has already been cleared to false at the top of the method. A throwing call therefore leaves the world untouched and isSettled() false, which still matches what that flag's comment says.

sweepBall takes its values as arguments, so a bad value there is the caller's error. It throws IllegalArgumentException before touching the probe, with separate messages for the start point and the velocity. The velocity message prints vx and vy as they were given, not the normalised values.

To keep the checks readable I add a small private static helper that tests a float for neither NaN nor infinity. It uses Float.isNaN and Float.isInfinite rather than anything newer, to stay within the plain java.lang that the rest of the code relies on.

In closestPointOnSegment, a zero-length segment is just a point, so the correct answer is A. After the two end-point branches, I add a branch for dotA + dotB <= 0. It writes pointA into closest and returns false, which is consistent with "an end point is nearest". For any segment of non-zero length, both dot products are non-negative once those branches are passed and their sum is the squared length, so the new branch cannot fire there.

With A = B = (5, 5) and the point (6, 5), the new result is closest (5, 5), returned as false, at distance 1. A ball that close to that vertex can now bounce off it, and a click within four units can now pick the polygon. Both are the intended fix, and the task states them because a player or editor user will notice.

The editor code that checks "closestPointOnSegment(...) && distance < 5" got false before and still gets false, so it is unaffected.

The three getters each throw IndexOutOfBoundsException before reaching the list, with a message such as "ball index 8 out of range, world has 8 balls". Valid indices behave exactly as before. ObjectList probably already throws some subclass of that exception on a bad index, so a caller that catches it still catches it. The loops in Level2 and the world itself always stay below the counts, so they never see the new exception. The extra comparison per call inside settle's nested loops is negligible next to the vector work.

The class header, the sweepBall documentation and the closestPointOnSegment documentation each gain a sentence, so the comments describe the new refusals and the coincident-end case. settle() gets its own short doc for the same reason.

A test should pin down several cases. settle() with one ball at velocity (Infinity, 0) throws, leaves that ball's position unchanged, and leaves isSettled() false. A NaN velocity on a resting ball throws even though another ball is moving. A NaN position throws. A speed of exactly 2^31 throws, while a speed of 10 settles normally. sweepBall with x = NaN throws instead of hanging, and with vx = Infinity it throws, not silently skipping. closestPointOnSegment with A = B returns false and sets closest to A. The existing example, A (0, 0), B (10, 0) and point (3, 5), must still give (3, 0) and return true. getBall(-1) and getBall(getBallCount()) must throw with the count in the message.

@@ -5,7 +5,9 @@
  * canvas as sounds and marked balls. sweepBall() runs the same movement and bounce code on a
  * private probe to trace where a path from a given point first touches a ball or wall. The finder
  * methods return the first match in list order, not the nearest. All methods share one set of
- * scratch vectors, so values left in them last only until the next call.
+ * scratch vectors, so values left in them last only until the next call. Numbers that cannot be
+ * simulated, such as NaN or infinite coordinates and speeds, are refused with an exception naming
+ * the value instead of hanging a loop or spreading NaN through the world.
  */
 package com.belriza.game.caramba;
 
@@ -56,10 +58,21 @@
 	 * Steps a probe from (x, y) along (vx, vy) until it touches a ball or polygon edge, then
 	 * writes its position and bounced velocity to the outputs. It gives up when it stops or leaves
 	 * the world's area. Blocks are not tested, and the outputs stay untouched unless a contact
-	 * happens.
+	 * happens. Throws IllegalArgumentException when any of x, y, vx or vy is NaN or infinite.
 	 */
 	public void sweepBall(final float x, final float y, final float vx, final float vy, final Vec2 sweptPos, final Vec2 sweptVel)
 	{
+		// A NaN start point fails every bounds test below, so a probe that is fast enough never
+		// stops; a non-finite direction normalises to NaN and ends the sweep as if nothing was
+		// met. Both are caller errors, so they are reported instead.
+		if (!isFinite(x) || !isFinite(y))
+		{
+			throw new IllegalArgumentException("sweepBall start point must be finite, got (" + x + ", " + y + ")");
+		}
+		if (!isFinite(vx) || !isFinite(vy))
+		{
+			throw new IllegalArgumentException("sweepBall velocity must be finite, got (" + vx + ", " + vy + ")");
+		}
 		this.sweepBall.position.x = x;
 		this.sweepBall.position.y = y;
 		this.sweepBall.velocity.x = vx;
@@ -236,10 +249,18 @@
 	}
 	
 	/**
+	 * True when value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * Projects point onto segment AB with unnormalised dot products; dotA + dotB equals the
 	 * squared length of AB, so dotA / (dotA + dotB) is the fraction along it. Returns false when
-	 * an end point is nearest. Example: A (0, 0), B (10, 0) and point (3, 5) give dotA 30, dotB 70
-	 * and closest (3, 0).
+	 * an end point is nearest, or when A and B coincide, in which case closest is A. Example:
+	 * A (0, 0), B (10, 0) and point (3, 5) give dotA 30, dotB 70 and closest (3, 0).
 	 */
 	public static boolean closestPointOnSegment(final Vec2 pointA, final Vec2 pointB, final Vec2 point, final Vec2 closest)
 	{
@@ -258,13 +279,29 @@
 			closest.y = pointB.y;
 			return false;
 		}
+		// With A and B in the same place both dot products are 0 and the fraction below would be
+		// 0 / 0, leaving NaN in closest; the segment is then a single point, which is A.
+		if (dotA + dotB <= 0.0f)
+		{
+			closest.x = pointA.x;
+			closest.y = pointA.y;
+			return false;
+		}
 		closest.x = pointA.x + (pointB.x - pointA.x) * dotA / (dotA + dotB);
 		closest.y = pointA.y + (pointB.y - pointA.y) * dotA / (dotA + dotB);
 		return true;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException, giving the ball count, when index is not below
+	 * getBallCount().
+	 */
 	public Ball getBall(final int index)
 	{
+		if (index < 0 || index >= this.getBallCount())
+		{
+			throw new IndexOutOfBoundsException("ball index " + index + " out of range, world has " + this.getBallCount() + " balls");
+		}
 		return (Ball)this.balls.get(index);
 	}
 	
@@ -333,8 +370,16 @@
 		return null;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException, giving the block count, when index is not below
+	 * getBlockCount().
+	 */
 	public BlockTile getBlock(final int index)
 	{
+		if (index < 0 || index >= this.getBlockCount())
+		{
+			throw new IndexOutOfBoundsException("block index " + index + " out of range, world has " + this.getBlockCount() + " blocks");
+		}
 		return (BlockTile)this.blocks.get(index);
 	}
 	
@@ -369,8 +414,16 @@
 		return this.polygons.size();
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException, giving the polygon count, when index is not below
+	 * getPolygonCount().
+	 */
 	public Polygon2D getPolygon(final int index)
 	{
+		if (index < 0 || index >= this.getPolygonCount())
+		{
+			throw new IndexOutOfBoundsException("polygon index " + index + " out of range, world has " + this.getPolygonCount() + " polygons");
+		}
 		return (Polygon2D)this.polygons.get(index);
 	}
 	
@@ -481,6 +534,11 @@
 		return true;
 	}
 	
+	/**
+	 * Advances every ball. Throws IllegalStateException, before any ball moves, when a ball has a
+	 * NaN or infinite position or velocity, or when the fastest speed is too large to split into
+	 * substeps.
+	 */
 	public void settle()
 	{
 		// Cleared first, so an empty world or one with every ball at rest reports false.
@@ -493,6 +551,16 @@
 		for (int i = 0; i < this.getBallCount(); ++i)
 		{
 			final Ball ball = this.getBall(i);
+			// A NaN speed never wins the comparison below, yet moveBall would still add NaN to the
+			// ball's position; an infinite one makes the substep loop below endless.
+			if (!isFinite(ball.position.x) || !isFinite(ball.position.y))
+			{
+				throw new IllegalStateException("ball " + i + " has a non-finite position (" + ball.position.x + ", " + ball.position.y + ")");
+			}
+			if (!isFinite(ball.velocity.x) || !isFinite(ball.velocity.y))
+			{
+				throw new IllegalStateException("ball " + i + " has a non-finite velocity (" + ball.velocity.x + ", " + ball.velocity.y + ")");
+			}
 			final float curLength = ball.velocity.length();
 			if (curLength > max)
 			{
@@ -502,6 +570,12 @@
 		if (max <= 0.0f)
 		{
 			return;
+		}
+		// (int)max saturates at Integer.MAX_VALUE, so from 2^31 on the substep count wraps to a
+		// negative number and the interval turns negative.
+		if (max >= Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("fastest ball speed " + max + " is too large to split into substeps");
 		}
 		this.settled = true;
 		// substeps so that no ball moves more than about one unit per step
